When a company has no entries of a dictionary kind, or the companyId does not match anything, the export endpoints still call the exporter with an empty list. They then report "Export … Successfully!", and this probably replaces a good dictionary export with an empty one. All three endpoints should refuse to export when there is nothing to export. They should log this and return a message that says so.

Each endpoint builds a DictionaryDTO from companyId and loads the entries through dictionaryReadManage. It passes whatever list comes back straight to a new ExportDictUtil with the matching ServiceConstants type key. Nothing checks what was loaded. If getAllMainDict, getAllExtendDict or getAllSynonymyDict returns an empty list, the exporter still runs. That is normal for a company with no entries of that kind, or for a mistyped companyId. The exporter probably writes out an empty dictionary of that type and returns true. The caller then sees "Export Main Dictionary Successfully!" even though nothing useful was exported, and an earlier good export may have been overwritten. A null list probably makes the exporter fail inside its loop. That ends in the generic "There have been some exception…" text, which hides the real reason.

The fix belongs in the controller, right after loading and before the exporter is built. I could teach ExportDictUtil to refuse empty input, but it is shared and returns only a boolean. A false from it already means "Export … Failed!", so the caller could not tell an empty dictionary apart from a broken export. Returning a distinct message from each endpoint keeps the three existing outcomes exactly as they are and adds a fourth, "No … Dictionary Entries To Export!". Callers already tell results apart by reading the text, so a new text fits the existing contract. I also log a warning with the companyId. An empty result for a given company is worth noticing in the logs, and today only exceptions are logged.

The check is the same in all three methods: list == null || list.isEmpty(). For the synonymy endpoint it goes inside the existing try, like the others, so its odd shape with throws Exception stays untouched. The class header comment lists the possible outcomes, so it has to mention the new case. Otherwise it would claim that the boolean result and exceptions are the only sources of messages. The inline comment in the main export, which says only the exception is logged, stays accurate for the exporter paths. The new warning belongs to the empty case, which never reaches the exporter.

Examples. Take companyId=42 with no main entries. Today getAllMainDict returns an empty list, the exporter runs with it and probably returns true, and the response is "Export Main Dictionary Successfully!". Afterwards the exporter is not called, a warning names company 42, and the response is "No Main Dictionary Entries To Export!". With three extend entries for the same company, both versions call the exporter with the three entries and return whatever its boolean dictates.

A test should mock dictionaryReadManage to return an empty list for each kind. It should assert the new message and that no export happens. It should also check that a non-empty list still yields the success and failure texts unchanged, and that an exception from the manager still yields the exception message.

@@ -2,9 +2,10 @@
  * Offers three GET endpoints at the application root that export the main, extend and synonymy
  * dictionaries. Each one wraps the optional companyId in a fresh DictionaryDTO, loads every entry
  * of that kind through DictionaryReadManage, and hands the list to a new ExportDictUtil together
- * with the matching type key from ServiceConstants. The boolean result and any Exception are
- * turned into a plain text message, so callers must read the text to tell success, export failure
- * and error apart.
+ * with the matching type key from ServiceConstants. An empty or missing entry list is reported as
+ * having nothing to export and never reaches the exporter. The boolean result and any Exception
+ * are turned into a plain text message, so callers must read the text to tell success, nothing to
+ * export, export failure and error apart.
  */
 package com.calvatro.search.backend.service.read;
 
@@ -44,6 +45,10 @@
         dictionaryDTO.setCompanyId(companyId);
         try {
             List<MainDict> mainDictList = dictionaryReadManage.getAllMainDict(dictionaryDTO);
+            if(mainDictList == null || mainDictList.isEmpty()){
+                logger.warn("No main dictionary entries found for companyId {}", companyId);
+                return "No Main Dictionary Entries To Export!";
+            }
             // A false result from the exporter and a thrown exception produce different messages;
             // only the exception is logged.
             boolean exportResult = new ExportDictUtil().exportDictionaryByType(mainDictList, ServiceConstants.MAIN_DICTIONARY);
@@ -67,6 +72,10 @@
         dictionaryDTO.setCompanyId(companyId);
         try {
             List<ExtendDict> extendDictList = dictionaryReadManage.getAllExtendDict(dictionaryDTO);
+            if(extendDictList == null || extendDictList.isEmpty()){
+                logger.warn("No extend dictionary entries found for companyId {}", companyId);
+                return "No Extend Dictionary Entries To Export!";
+            }
             boolean exportResult = new ExportDictUtil().exportDictionaryByType(extendDictList, ServiceConstants.EXTEND_DICTIONARY);
             if(!exportResult){
                 return "Export Extend Dictionary Failed!";
@@ -89,6 +98,10 @@
         dictionaryDTO.setCompanyId(companyId);
         try{
             List<SynonymyDict> synonymyDictList = dictionaryReadManage.getAllSynonymyDict(dictionaryDTO);
+            if(synonymyDictList == null || synonymyDictList.isEmpty()){
+                logger.warn("No synonymy dictionary entries found for companyId {}", companyId);
+                return "No Synonymy Dictionary Entries To Export!";
+            }
             boolean exportResult = new ExportDictUtil().exportDictionaryByType(synonymyDictList,ServiceConstants.SYNONYMY_DICTIONARY);
             if(!exportResult){
                 return "Export Synonymy Dictionary Failed!";
